The memorandum editor throws away everything typed as soon as the user presses back or taps the back button. There is no warning, even when the user has just written a long note or picked a new date. Leaving should ask for confirmation whenever the title, the content or the date label differs from what the form showed when the page opened. Cancelling the question should keep the page open with its texts intact. A form that was never touched should still close at once, as it does now. This protects users from losing notes to a stray tap.

Today there are two ways out of the editor without saving. The system back key runs onBackPressed, which calls finish and then overridePendingTransition with the page_stay and page_to_bottom animations. The on-screen back button, handled in onClick under R.id.btn_back, first sets frameLayout to GONE and then calls onBackPressed. Neither path checks anything. Both close unconditionally, so whatever is in titleEditText, contentEditText and timeText is simply dropped.

Only the save path keeps data. saveMemorandum validates the two texts, writes them and the label into MemorandumPreferences, and finishes. For an existing entry, onCreate presets setResult(-1), so a plain exit returns a negative code that the list ignores. That part is fine. The weakness is that an accidental back is indistinguishable from a deliberate one, and nothing guards the user's typing.

I need a notion of "unsaved". The right reference point is the form as onCreate leaves it. After the if/else, both branches have filled the fields. The existing entry has its title, its text and a label formatted from memorandum.datetime. A new entry has empty texts and today's label. So I capture the three strings right there, just before the title watcher is attached, in a small rememberInitialState helper. Doing it in both branches separately would duplicate lines. One call after the branches covers both.

The comparison, hasUnsavedChanges, checks the current texts of the title, the content and timeText against those captured strings. I deliberately do not compare the date field. The picker's confirm listener writes the picked time into date even when it is later than now, and only skips updating the label. Saving reads timeText, never date. A future date that never reaches the label therefore changes nothing that would be stored, and it should not trigger a warning. Comparing the label matches exactly what save would persist.

The title watcher calls setText on every change, even when the text is within the 15-character limit, where it re-sets the same string. That leaves the content equal, so equals-based comparison is not disturbed. There is one oddity: a stored title longer than 15 characters is loaded whole, because the watcher attaches afterwards. The captured title is that long string. If the user edits it, the watcher truncates it and the form counts as changed, which is correct.

For the exit itself I route both entry points through one method, leaveWithoutSaving(boolean hideBackground). When nothing changed, it closes immediately. Otherwise it shows an android.app.AlertDialog with a short message, android.R.string.ok as the discard button and android.R.string.cancel as a no-op. The actual closing goes into closePage(hideBackground), which hides frameLayout only when asked, then calls finish and the same overridePendingTransition pair as before. onBackPressed becomes leaveWithoutSaving(false). The btn_back case becomes leaveWithoutSaving(true).

The flag exists because of the background handling. The current btn_back case hides frameLayout before closing. If I kept that hide ahead of the dialog, the background would vanish while the question is shown. It would also stay gone after the user cancels and returns to editing. Moving the hide into closePage means it happens only on a real exit, keeping the old visual behaviour for the back button while fixing the cancel case. The system back path never hid the layout, and with false it still does not. The comment on the btn_back case has to say this, since its current wording implies an unconditional hide.

I considered a simpler alternative: persisting a draft into MemorandumPreferences on exit. That would collide with the keys the list reads back, memorandumTitle, memorandumContent and datetime. The caller treats those keys as the result of a save, and writing them on a discard could make the list pick up half-finished data. A confirmation dialog changes no stored format and no result code, so it is the safer choice.

The activity shows its toasts through string resources, but I can only touch this one Java source. The button labels come from the platform's android.R.string.ok and cancel. The message is a private constant string in Chinese, matching the page's locale, so it is easy to move into resources later. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. The listener is written as an anonymous class, like the TextWatcher and the date confirm listener elsewhere in the file.

A few examples. Say a new memorandum is opened, "买菜" is typed as the title, and the user presses back. Today the page finishes at once and the text is gone. With the change, the title no longer equals the captured empty string, so the dialog appears. OK closes the page, Cancel leaves "买菜" in place. Now say an existing entry is opened and back is pressed without touching anything. All three strings equal the captured ones, so it closes immediately, exactly as now, and the preset result -1 still reaches the caller.

Edge cases behave as expected. Picking a date in the picker that moves the label counts as a change. Picking the very same day the label already shows leaves the label equal and does not. Pressing the system back key while the dialog is open dismisses the dialog, because the dialog consumes that key, so no second dialog stacks up. On recreation, onCreate runs again, refills the form from the intent extras and recaptures the baseline. That baseline can differ from the form the user then sees, because the title and content fields restore their edited text after onCreate.

Tests should pin down the following. An untouched form closes on both back paths without a dialog. Any edit to the title, the content or the label brings the dialog up. Cancel keeps the activity alive with the texts unchanged and, for the back button, frameLayout still visible. Confirm finishes the activity with the same result code as before, -1 for an existing entry. A successful save still finishes without any prompt, because saveMemorandum never goes through the new exit method.

@@ -10,6 +10,8 @@
 package com.teltenex.calculator.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +79,15 @@
      * position.
      */
     private   boolean      isNewMemorandum;
+    /**
+     * Title, content and date label as the form showed them once onCreate filled it; leaving
+     * without saving compares the current texts with these to tell whether anything would be lost.
+     */
+    private   String       initialTitle;
+    private   String       initialContent;
+    private   String       initialDatetime;
+
+    private static final String DISCARD_MESSAGE = "备忘录尚未保存，确定放弃修改吗？";
 
     /**
      * Empty means zero length, so content made only of spaces still counts as filled.
@@ -91,6 +102,25 @@
 
     private void resetDate() {
         date = new Date();
+    }
+
+    /**
+     * Records the texts currently in the form as the unedited state.
+     */
+    private void rememberInitialState() {
+        initialTitle = titleEditText.getText().toString();
+        initialContent = contentEditText.getText().toString();
+        initialDatetime = timeText.getText().toString();
+    }
+
+    /**
+     * True when the title, the content or the date label differs from what the form showed after
+     * loading. The working date is not compared, because saving stores only the label.
+     */
+    private boolean hasUnsavedChanges() {
+        return !titleEditText.getText().toString().equals(initialTitle)
+                || !contentEditText.getText().toString().equals(initialContent)
+                || !timeText.getText().toString().equals(initialDatetime);
     }
 
     /**
@@ -187,6 +217,35 @@
 
     @Override
     public void onBackPressed() {
+        leaveWithoutSaving(false);
+    }
+
+    /**
+     * Closes the page without saving. When the form holds unsaved edits a dialog asks first, and
+     * cancelling keeps the page open with its texts untouched. hideBackground hides the bound
+     * background layout right before closing.
+     */
+    private void leaveWithoutSaving(final boolean hideBackground) {
+        if (!hasUnsavedChanges()) {
+            closePage(hideBackground);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage(hideBackground);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closePage(boolean hideBackground) {
+        if (hideBackground) {
+            frameLayout.setVisibility(View.GONE);
+        }
         finish();
         overridePendingTransition(R.anim.retech_page_stay, R.anim.retech_page_to_bottom);
     }
@@ -201,9 +260,9 @@
                 showDatePicker();
                 break;
             case R.id.btn_back:
-                // Hides the bound background layout before the closing transition runs.
-                frameLayout.setVisibility(View.GONE);
-                onBackPressed();
+                // Hides the bound background layout before the closing transition runs, but only
+                // once the page really closes, so cancelling the discard dialog keeps it shown.
+                leaveWithoutSaving(true);
                 break;
         }
     }
@@ -251,6 +310,9 @@
             isNewMemorandum = true;
         }
 
+        // Both branches have filled the form by now; this is the state leaving compares against.
+        rememberInitialState();
+
         titleEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
